The profile-filling pager gives no trace of what it decides. If a photo pick never reaches the avatar page, a next tap on the last page does nothing, an unauthorized state does not lead to a logout, or the pager stays empty because account info has not loaded, nothing in logcat explains why. Make these outcomes diagnosable: log which page the pager opens on and why, how next taps are handled, and when a photo or logout request is dropped. The user's birthday, avatar and photo path must not appear in the log, and behaviour must otherwise stay unchanged.

This fragment makes several decisions that end in silence when something is missing. In render, an unauthorized state goes through a safe cast of listener and a safe call to onLogout, so a missing listener means nothing happens. The next handler does the same with activity?.onBackPressed(). onPhotoSelected chains a safe cast and two safe calls, and any null along the way discards the photo. Each of these is a reasonable choice at runtime, but from outside they all look like a screen that ignores the user.

The second gap is the state that render receives. The pager is only built when accountMenuState is GetAccountMenuState.Success, and any other state passes through without a trace. Someone looking at an empty pager cannot tell whether the account info is still being requested, whether the request ended in some other state, or whether render was never called. I want one line for each non-Success render, naming the state's class and saying whether the adapter field is already set. That second value matters because a non-Success state before the pager exists is a different situation from one that comes after it.

The start page is the third thing worth recording, because the rule behind it is easy to misread from the screen. It depends on the birthday, the avatar and withBrands, and page 0 has two separate causes: a missing birthday, or a complete profile without the brands page. Take an account with both a birthday and an avatar. With withBrands true the pager asks for page 2, and with withBrands false it asks for page 0. Today both happen without a word. With the new log the second case reads withBrands=false, hasBirthday=true, hasAvatar=true, startPage=0, which shows at once that page 0 is not there because of a missing birthday.

Privacy decides what goes into these messages. A Success state carries the birthday and avatar, so interpolating the state object into a string could print personal data if its toString includes them. I log only the simple class name of a non-Success state, and for the start page only whether each field is filled in. The photo path passed to onPhotoSelected is left out too, since it points at a user's file and adds nothing to the question of whether the photo was delivered.

For the state name I use a small private helper that takes Any? and returns "none" for null. The declared type of getAccountMenuState is probably a non-null sealed class, but I have not confirmed that, and a nullable parameter is correct either way without scattering safe calls through render.

For the next handler I read the current page and the last page index into locals, so the log and the decision use the same values. The comparison itself stays as it is: 2 with brands, 1 without. With brands, a tap on page 0 logs page 0 of 2 and moves to page 1, while a tap on page 2 logs that the pager is closing and then calls onBackPressed. If activity is null at that point, the present code does nothing at all. The new code still does nothing to the screen, but it writes a warning. The account menu opens the pager with withBrands = true, so page 2 is the last page on that route.

onPhotoSelected needs to separate two causes that the present chain merges: the pager's adapter is not a FillAccountAdapter, which includes there being no adapter yet, or the adapter exists but addAvatarFragment is null. The first suggests the photo arrived before a Success render, while the second points at the adapter's own pages. I therefore split the chain into two locals and name the reason in the warning, together with the current page. When the avatar page is present, it receives exactly the same contextref and path as before. The KDoc says the method does nothing in the failing cases, which stops being quite true, so it has to mention the warning.

On levels, dropped actions go out as warnings because they mean a user's action had no effect. The logout request that does reach the host is logged at info, and ordinary navigation and loading states at debug. I considered throwing or showing an error instead, but these cases can happen legitimately around the fragment's lifecycle, and changing what the user sees is not the goal. The platform's Log class is enough here and brings in no new dependency.

None of this changes control flow. onLogout is still called on every unauthorized render with a listener, and render still goes on to the account state afterwards. Each log line is written before the call it describes, apart from the one about the start page. This matters most for onBackPressed, which may tear the fragment down.

A test should pin down the silent paths first. A photo arriving when the pager has no adapter should produce one warning that does not contain the path, and should not throw. An unauthorized state without a listener should warn, and with one it should call onLogout once per render. For a Success state with an empty birthday, startPage should be 0 and hasBirthday false. For one with a birthday and avatar, the logged text should contain neither value.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
 
     companion object {
         private const val WITH_BRANDS_KEY = "FillAccountPagerFragment.WITH_BRANDS"
+        private const val LOG_TAG = "FillAccountPager"
 
         /**
          * Adds rather than replaces, and pushes a back-stack entry, so the back press on the last
@@ -86,10 +88,26 @@
         (activity as? MainActivity)?.viewsDelegate?.showBottomNavigation()
     }
 
+    /**
+     * Only the class name goes to the log: the state itself may hold the user's birthday and avatar.
+     */
+    private fun stateName(accountState: Any?): String = accountState?.javaClass?.simpleName ?: "none"
+
     override fun render(state: State) {
-        if (state.isUnauthorized) (listener as? OnFragmentInteractionListener)?.onLogout()
+        if (state.isUnauthorized) {
+            val logoutListener = listener as? OnFragmentInteractionListener
+            if (logoutListener == null) Log.w(LOG_TAG, "Unauthorized, but there is no listener to log out")
+            else Log.i(LOG_TAG, "Unauthorized, asking the listener to log out")
+            logoutListener?.onLogout()
+        }
 
         val accountMenuState = state.getAccountMenuState
+        if (accountMenuState !is GetAccountMenuState.Success) {
+            Log.d(
+                LOG_TAG,
+                "No account info to show: state=${stateName(accountMenuState)}, hasAdapter=${adapter != null}"
+            )
+        }
         if (accountMenuState is GetAccountMenuState.Success) {
             // The adapter is built once per view: a recreated view has a pager with no adapter, so
             // it is rebuilt then even if the field still holds the old one.
@@ -105,8 +123,17 @@
                         override fun onNextClicked() {
                             // The last page index is 2 with the brands page and 1 without it; on
                             // that page next closes the pager instead of moving on.
-                            if (binding.pager.currentItem == (if (withBrands) 2 else 1)) activity?.onBackPressed()
-                            else binding.pager.currentItem += 1
+                            val currentPage = binding.pager.currentItem
+                            val lastPage = if (withBrands) 2 else 1
+                            if (currentPage == lastPage) {
+                                val host = activity
+                                if (host == null) Log.w(LOG_TAG, "Next on last page $lastPage, but there is no activity")
+                                else Log.d(LOG_TAG, "Next on last page $lastPage, closing the pager")
+                                host?.onBackPressed()
+                            } else {
+                                Log.d(LOG_TAG, "Next on page $currentPage of $lastPage, moving forward")
+                                binding.pager.currentItem += 1
+                            }
                         }
                     }
                 )
@@ -116,13 +143,21 @@
                 binding.pager.isSaveFromParentEnabled = false
                 // Worked cases: no birthday gives page 0; a birthday but no avatar gives 1; both
                 // present gives 2 with brands, or 0 without brands.
-                binding.pager.currentItem =
+                val startPage =
                     if (accountMenuState.birthday.isNullOrEmpty()) 0
                     else {
                         if (accountMenuState.avatar.isNullOrEmpty()) 1 else {
                             if (withBrands) 2 else 0
                         }
                     }
+                binding.pager.currentItem = startPage
+                // Logs only whether the birthday and avatar are filled in, never their values.
+                Log.d(
+                    LOG_TAG,
+                    "Pager built: withBrands=$withBrands, " +
+                        "hasBirthday=${!accountMenuState.birthday.isNullOrEmpty()}, " +
+                        "hasAvatar=${!accountMenuState.avatar.isNullOrEmpty()}, startPage=$startPage"
+                )
 
                 // Pages are switched only from code, so touches are consumed
                 binding.pager.setOnTouchListener { _, _ ->
@@ -141,9 +176,18 @@
     }
 
     /**
-     * Does nothing if the pager's adapter is not a FillAccountAdapter or its avatar page is null.
+     * Drops the photo with a warning in the log if the pager's adapter is not a FillAccountAdapter
+     * or its avatar page is null. The path is never logged.
      */
     override fun onPhotoSelected(contextref: Context, path: String) {
-        (binding.pager.adapter as? FillAccountAdapter)?.addAvatarFragment?.onPhotoSelected(contextref, path)
+        val pagerAdapter = binding.pager.adapter as? FillAccountAdapter
+        val avatarFragment = pagerAdapter?.addAvatarFragment
+        if (avatarFragment == null) {
+            val reason = if (pagerAdapter == null) "the pager has no FillAccountAdapter" else "the avatar page is null"
+            Log.w(LOG_TAG, "Photo dropped on page ${binding.pager.currentItem}: $reason")
+            return
+        }
+        Log.d(LOG_TAG, "Passing the photo to the avatar page, current page ${binding.pager.currentItem}")
+        avatarFragment.onPhotoSelected(contextref, path)
     }
 }
